The loading spinner on the generic web view screen does not follow what the page is doing when something goes wrong. It disappears when a single image on the page fails, although the page is still loading. It stays up forever when the screen opens without a usable URL. If the web renderer process dies, the failure is not handled at all, and the app can go down with it.

The spinner should hide only when the page itself finishes or fails, or when there is nothing to load. A dead renderer should close this screen and leave the app running.

The spinner on this screen is switched on when the lifecycle is created, and after that only the callbacks of the installed WebViewClient switch it off. That works as long as each callback really describes the state of the page, and as long as some callback always arrives. The present code breaks the first condition in one place and the second in two, so I treat these as one problem: the spinner has to be tied to the fate of the page itself.

The first case is onReceivedError. It calls super and then hideLoading() without looking at the request, and the comment above it admits that failed sub-resources such as images also end up there. Take a page whose logo image cannot be fetched while its HTML is still arriving. The request for the logo has isForMainFrame equal to false, yet the present lines hide the spinner at once, and the user looks at a half-loaded page that appears to be done. With the new condition the same call does nothing to the spinner, and the normal end of the page load hides it later.

If the failing request is the page itself, isForMainFrame is true and hideLoading() runs exactly as it does today. The parameter is declared nullable, so I have to decide what null means. I treat it as a failure of the page, because hiding the spinner slightly early is a smaller fault than never hiding it. I also leave the super call first and unconditional, so the platform's own handling of the error does not depend on my check.

The second case is a screen with nothing to load. The use case is taken from transientDataProvider only if containsUseCase says that it is there, and the existing comment states that the URL otherwise stays null. A use case can probably also arrive with an empty url, since the value is copied without any check. In both situations the spinner has already been requested, no page load follows, and so no callback can be relied on to remove it. With url equal to null, the present code leaves the spinner on indefinitely. After the change, the end of onCreate sees the null value and calls hideLoading().

I check the url field after the use case block instead of adding an else branch to containsUseCase. An else branch would miss a use case whose url is null or blank. It would also be wrong if onCreate ran a second time on the same view model: the use case is consumed by the first run, but the field still holds the address, and a page may well be loaded again from it. Reading the field covers all of these cases with one condition. For a normal address, isNullOrBlank() is false and the spinner stays until the client reports back.

I considered closing the screen when there is no URL, by sending the same finish event that navigateUp sends. I decide against it because this happens during creation, and whether the hosting activity is already subscribed to the event bus at that point still has to be checked. Hiding the spinner is enough here: the screen is empty but no longer claims to be working, and the generated binding already calls viewModel.navigateUp(), so the user has a way out.

The third case is the renderer process. On API 26 and later, WebView reports its loss through onRenderProcessGone, and the default implementation returns false, which means that the app has not handled it. If the renderer crashed, the app then crashes as well, and if the system killed the renderer to reclaim memory, the app is killed too. The client does not override this method today. A WebView in that state cannot be used again, so keeping the screen open would serve no purpose.

For that reason the override hides the spinner, calls navigateUp() and returns true. Reusing navigateUp() means the screen closes through the finish event it already uses, and nothing new has to be handled elsewhere. The method carries TargetApi for API 26 because RenderProcessGoneDetail does not exist before that level; older devices never call it. One point still needs checking: if the renderer is lost while the activity is in the background, the event must reach the activity, which depends on when it subscribes.

The comments have to move with the behaviour. The header says that any error hides the spinner, which stops being true, and it should also mention the missing URL and the lost renderer. The comment on sub-resources describes the fault itself, so it has to explain the new distinction instead. No public member changes its name or type, so the activity that holds the GenericWebViewModel and the binding that calls navigateUp() need no change.

Tests should pin down each outcome through the value last saved to transientDataProvider. An error with isForMainFrame false must save nothing, while one with true, or a null request, must hide the spinner. Running onCreate without a use case, or with a blank url, must end with the spinner hidden, and with a real address it must end with the spinner shown. For onRenderProcessGone, the test should expect a hidden spinner, one finish event on the bus and a return value of true.

@@ -1,13 +1,17 @@
 /*
  * Drives a generic web view screen through observable fields that the layout binds to. On
  * lifecycle creation it shows the shared loading spinner and installs a WebViewClient that hides
- * the spinner when a page finishes or an error arrives. It then takes a one-shot WebViewUseCase
- * from transient storage to fill the title, URL and header map. navigateUp posts a finish event
- * that the hosting activity listens for, and JavaScript, DOM storage and overview mode are fixed
- * on.
+ * the spinner when a page finishes or the page itself fails to load, and that closes the screen
+ * when the renderer process is gone. It then takes a one-shot WebViewUseCase from transient
+ * storage to fill the title, URL and header map, and hides the spinner if there is no URL to load.
+ * navigateUp posts a finish event that the hosting activity listens for, and JavaScript, DOM
+ * storage and overview mode are fixed on.
  */
 package com.brilenor.mobileapp.shared.webview
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -50,6 +54,14 @@
         transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
     }
 
+    // Without a URL there is no page load, so no WebViewClient callback can be relied on to hide
+    // the spinner.
+    private fun hideLoadingIfNoUrl() {
+        if (url.get().isNullOrBlank()) {
+            hideLoading()
+        }
+    }
+
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
@@ -65,15 +77,28 @@
                 hideLoading()
             }
 
-            // This overload also fires for failed sub-resources such as images, so the spinner can
-            // hide before the main page finishes.
+            // This overload also fires for failed sub-resources such as images. The page is still
+            // loading then, so only a failure of the page itself hides the spinner. A missing
+            // request counts as the page, so that the spinner cannot get stuck.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                if (request == null || request.isForMainFrame) {
+                    hideLoading()
+                }
+            }
+
+            // The renderer process can crash or be killed to reclaim memory. The WebView cannot be
+            // used after that, so the screen is closed. Returning true tells the platform that the
+            // loss is handled, which keeps the app process alive.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 hideLoading()
+                navigateUp()
+                return true
             }
         })
-        // remove consumes the use case, so its data is applied once; without it the title stays
-        // empty and the URL stays null.
+        // remove consumes the use case, so its data is applied once; if none was ever stored, the
+        // title stays empty and the URL stays null, which is handled after this block.
         if (transientDataProvider.containsUseCase(WebViewUseCase::class.java)) {
             transientDataProvider.remove(WebViewUseCase::class.java).apply {
                 title?.let{
@@ -87,5 +112,8 @@
                 this.postData?.let { headerMap.set(it) }
             }
         }
+        // The field is checked rather than the use case, because a use case can also arrive
+        // without a usable URL.
+        hideLoadingIfNoUrl()
     }
 }
